When the main draft file is present but cannot be read at that moment, for example because of a passing I/O error, loading treats it like a corrupt draft and may replace it with the older backup. A healthy, newer draft can be lost that way. A failed read should be reported as an invalid result and leave the files alone. Recovery from backup should remain for drafts whose content was read but does not load.

The primary branch of read wraps `target.readText()` in `runCatching` and turns any failure into a null `content`. That null only means the version probe is skipped. The code then calls `readCandidate(target, projectRootPath, roots)`, which opens the file again and, by its own documentation, returns null both for an unreadable file and for content that fails validation. From there on the two cases cannot be told apart, and the comment that follows says a restore at that point overwrites a broken primary. A primary that merely failed to open is not known to be broken, yet it takes the same path.

Suppose the primary holds a valid project with `projectVersion` 1 and today's edits, while the backup holds yesterday's. If the read throws, the present lines give a null `content`, a null `explicitVersion`, and, if the second attempt fails as well, a null candidate. Control then reaches the backup step, where yesterday's project can replace today's. Under the new lines the same failure returns `Invalid` with the text "editProject.json 读取失败" before anything else is tried. If the primary instead holds the truncated text `{"projectVersion":`, the read succeeds, the probe gives null, `loadDraft` is expected to return null, and the backup is still considered exactly as it is today.

There is a second gap in the same place. Because the file is opened twice, the first read can succeed and the second can fail, so checking only the first would leave the hole half open. I therefore pass the text already in hand to `VideoEditProjectModel.loadDraft`, which is where the candidate helper sends its text according to its documentation. This also means the version check and the parse judge the same bytes. A file carrying version 2 is still rejected with the unsupported-version message, since that comparison does not change.

I considered returning the backup's project without writing it over the primary. That would let the user keep working from older content, and a later save would probably replace the newer draft anyway, so the loss would only be postponed. Retrying the read is another option, but it needs an arbitrary count and still has to decide what to do at the end. The cost of my choice is that a primary which is permanently unreadable no longer recovers on its own; it stays invalid until someone deals with it. I accept that, because a refused load can be tried again and an overwritten draft cannot be brought back. DraftRepository passes its file to read and works on the result; how it presents an invalid one still has to be checked, though the result type itself is not new.

With the primary no longer going through `readCandidate`, its description should speak of the backup only, and the documentation of read should state the new rule. A test should put a valid primary and a different valid backup side by side, make the primary unreadable, and expect `Invalid` with both files byte for byte unchanged. Once the primary is readable again, its own content should load. A companion case with a readable but truncated primary should still recover from the backup.

@@ -69,6 +69,7 @@
     /**
      * 安全读取草稿项目文件，支持正式文件、备份恢复和 DB commit failed 标记校验。
      * 系统支持版本读取、保护 DB commit marker 未清理成功。
+     * 正式文件存在但读取失败时直接返回无效结果，不使用备份覆盖；仅内容无法加载时才尝试备份恢复。
      *
      * @param target 正式草稿文件。
      * @param projectRootPath 草稿项目根路径。
@@ -91,18 +92,23 @@
             return DraftProjectReadResult.Invalid("editProject.json 不是普通文件")
         }
         if (target.isFile) {
+            // A failed read says nothing about the content, so the primary may still be intact and
+            // newer than `.bak`; stop here instead of letting a restore overwrite it.
             val content = runCatching { target.readText() }.getOrNull()
+                ?: return DraftProjectReadResult.Invalid("editProject.json 读取失败")
             // The version is probed from the raw JSON apart from loadDraft, so an unsupported
-            // version is rejected before any backup fallback; unreadable or non-JSON content gives
-            // null and falls through to normal parsing.
-            val explicitVersion = content?.let(::explicitProjectVersion)
+            // version is rejected before any backup fallback; non-JSON content gives null and
+            // falls through to normal parsing.
+            val explicitVersion = explicitProjectVersion(content)
             // 高于 1 的显式版本不受支持
             if (explicitVersion != null && explicitVersion > 1) {
                 return DraftProjectReadResult.Invalid(
                     "editProject.json 版本不受支持: $explicitVersion"
                 )
             }
-            readCandidate(target, projectRootPath, roots)?.let { project ->
+            // Parses the text read above rather than opening the file again, so a second read
+            // cannot fail and pass for broken content.
+            VideoEditProjectModel.loadDraft(content, projectRootPath, roots)?.let { project ->
                 return DraftProjectReadResult.Loaded(project)
             }
             // Reached only when the primary exists but does not load, so a restore here overwrites
@@ -211,10 +217,11 @@
     }
 
     /**
-     * 用于从正式文件或备份文件中读取可加载的草稿项目候选。
+     * 用于从备份文件中读取可加载的草稿项目候选。
      * 读取到的内容交给 `VideoEditProjectModel.loadDraft` 解析。
-     *
-     * @param file 正式文件或备份文件。
+     * 正式文件不经过此方法，因为它需要区分读取失败和内容无法加载。
+     *
+     * @param file 备份文件。
      * @param projectRootPath 草稿项目根路径。
      * @param roots 当前绝对路径根目录集合。
      * @return 可加载草稿项目；文件不可读或校验失败时返回 null。
